Once a share plan with a condition's number exists, the provision-rule share plan upgrade leaves it alone for good. Organisations whose tax main data arrives after the first run therefore never get into the preset plan, and a later upgrade has no way to bring them in. An upgrade class should be able to choose, per condition, that an existing plan receives the organisations that do not yet share rules of those tax types. Entries already in the plan must stay as they are, and the upgrade log should say how many organisations were added. Upgrades that do not choose this must behave exactly as today.

The presetting step is all or nothing per plan number. presetSharePlan asks existSharePlan whether any row carries the number, and if so it returns the message that the plan exists and needs no presetting. The comment there is candid about it: the plan is left untouched even if its rules or orgs differ. That is a sound default for a step that may run more than once, but it makes the first run the only moment at which organisations can be picked up.

The set of organisations is not fixed, though. The entries are built from the orgs of t_tctb_tax_main under the condition's tax systems, and that table probably keeps growing as taxpayers are set up. An org registered after the first run meets the same criteria as the others, yet no later upgrade can place it in the plan. Supplying the condition again does not help, because the number check answers first.

I want this to be a choice made by the subclass, since the subclass already decides the conditions. A protected method that takes the condition and returns false fits the class: it sits beside getUpgradeConditions, and a subclass with several conditions can answer differently for each. The ZZS subclass overrides getUpgradeConditions, so it inherits the false answer and keeps the existing skip and its message.

The alternative would be a flag on ProvisionRuleUpgradeCondition itself. That reads nicely, but it changes another class and probably its constructor calls, for something the upgrade class can express on its own. Making the top-up unconditional is worse. An administrator may have taken an org out of the plan on purpose, and an upgrade that silently puts it back would be a surprise. The comment on the new method has to state that risk plainly, so whoever switches it on does so knowingly.

I limit the top-up to organisations and leave the plan's rules alone. Adding a rule to an existing plan affects every org already in it, including orgs that may get the same tax type from a different plan, and it could restore a rule someone deliberately removed. Adding an org only concerns that org, and the existing test of whether it already shares those tax types still protects it.

To write into the existing plan I need its id, not just the fact that it exists. So the boolean lookup becomes one that returns the fid, or null when there is no row. It keeps the same where clause, which means status and enable flag still play no part in deciding existence. I order by fid so that, should two rows ever carry one number, the choice is at least stable. The null check in presetSharePlan then answers exactly what the boolean answered before.

Choosing the orgs starts from the same two queries the creation path relies on: tax main orgs, minus those already sharing rules of these tax types. That alone is not quite enough here. If someone has edited the plan so that it no longer holds a rule of those types, its own orgs probably do not count as sharing them, and they would be inserted a second time. So I also read the plan's org entries directly and drop each of those orgs from the candidates.

That same read gives me the sequence numbers. The present insert always numbers from 1, because it only ever fills a fresh plan. In an existing plan the new rows have to follow the highest fseq in use. Counting the entries would not do, since a deleted row leaves a gap: with entries at 1 and 5, a count would suggest 3, while the highest value gives 6. A null fseq is ignored, and an empty plan yields 0, so numbering then begins at 1 as it does on creation.

The org insertion block would otherwise exist twice, so I move it into a helper that takes the number to continue after. Creation passes 0, and i + 1 becomes startSeq + i + 1, which is the same value for a new plan. The helper returns at once for an empty set, which stands in for the present isEmpty condition, so a new plan with no orgs still gets no org rows. The existing batch statement and id generation move over unchanged.

Take a plan whose entries are org 1 at sequence 1 and org 2 at sequence 2. The tax main orgs are 1, 2, 3 and 4, and org 3 already shares a rule of the tax type through another plan. Today the step finds the number and returns "计提规则共享方案%s已存在，无需预置。" with the number filled in, and org 4 stays out. With the option on, orgs 1, 2 and 3 drop out, org 4 is written at sequence 3, and the log line reports one org added. With the option off, the result is the same as now.

Running it again straight afterwards should be harmless. Org 4 is now among the plan's own entries, so the candidate set is empty, nothing is inserted, and the line reports 0 organisations. I keep that as the same message with a zero instead of inventing a separate text, because the count already tells the operator what happened.

When orgs are added, the plan has really been changed, so its header should carry the current user and time as modifier and modification time. I do this only if there is something to add; touching the header on every run would make an unchanged plan look edited. Creator, creation time, status and enable flag are not part of that update. A disabled plan therefore receives orgs but stays disabled, which agrees with the existence check ignoring that flag.

One limit I accept is that the top-up does not look at whether the plan still holds rules of the condition's tax types. If it holds none, the added orgs are members of the plan but gain no such rule. Repairing the rules would bring back the problem described earlier. The file header and the class comment both say that an existing number simply ends the matter, so they need to mention the choice, or they become misleading.

A test should pin four things. With the default answer, an existing plan produces the current message and no writes. With the option on, only the missing org is inserted, its sequence follows the highest existing one even across a gap, and the header's modifier fields change. A second run inserts nothing and leaves the header alone. Creating a new plan still numbers its orgs from 1. The column read for fseq is an integer on the write side, so I read it as one.

@@ -3,8 +3,9 @@
  * provision-rule share plan by direct SQL on the taxc route. Each plan gets a header row, a zh_CN
  * name row, one entry per matching system-preset enabled rule, and one entry per org of
  * t_tctb_tax_main under the condition's tax systems that does not yet share rules of those tax
- * types. presetSharePlan handles each condition in turn: it skips when the plan number exists,
- * stops when no rule matches, and otherwise subtracts already-shared orgs and inserts. Each
+ * types. presetSharePlan handles each condition in turn: when the plan number exists it skips, or
+ * only adds the missing orgs if the subclass asks for that; it stops when no rule matches, and
+ * otherwise subtracts already-shared orgs and inserts. Each
  * condition adds one line to the upgrade log, and any Throwable marks the whole result failed.
  */
 package kd.taxc.tctb.mservice.upgrade;
@@ -32,7 +33,7 @@
 /**
  * 计提规则共享方案预置升级：按子类给出的条件(共享方案编码、名称、税种、税收制度)，
  * 把系统预设的可用计提规则预置到一个共享方案中，并共享给该税收制度下尚未共享这些税种计提规则的纳税主体组织。
- * 共享方案编码已存在时不再预置。
+ * 共享方案编码已存在时默认不再预置，子类可选择为已有方案补充尚未共享的组织。
  */
 public class ProvisionRuleSharePlanUpgradeMServiceImpl implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(ProvisionRuleSharePlanUpgradeMServiceImpl.class);
@@ -48,6 +49,7 @@
     private static final String SQL_INSERT_SHARE_L = "INSERT INTO " + TABLE_PLAN_SHARE_L + "(fpkid, fid, flocaleid, fname) VALUES(?, ?, ?, ?)";
     private static final String SQL_INSERT_SHARE_RULE = "INSERT INTO " + TABLE_PLAN_ENTRY_RULE + "(fid, fentryid, fseq, frule) VALUES(?, ?, ?, ?)";
     private static final String SQL_INSERT_SHARE_ORG = "INSERT INTO " + TABLE_PLAN_ENTRY_ORG + "(fid, fentryid, fseq, forg) VALUES(?, ?, ?, ?)";
+    private static final String SQL_UPDATE_SHARE_MODIFY = "UPDATE " + TABLE_PLAN_SHARE + " SET fmodifierid = ?, fmodifytime = ? WHERE fid = ?";
 
     /**
      * These two fields are shared by every call on this instance; success starts true and is only
@@ -81,6 +83,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 共享方案编码已存在时，是否为已有方案补充尚未共享的组织，默认不补充，由子类按条件选择
+     */
+    protected boolean isAppendOrgsWhenExist(ProvisionRuleUpgradeCondition condition) {
+        // Orgs that were removed from the plan by hand are added back when this returns true and
+        // they share no rule of these tax types elsewhere.
+        return false;
+    }
+
     protected String doUpgrade() {
         logger.info("计提规则共享方案预置，开始执行");
         long start = System.currentTimeMillis();
@@ -99,9 +110,13 @@
 
     private String presetSharePlan(ProvisionRuleUpgradeCondition condition) {
         String number = condition.getNumber();
-        // The plan number alone decides the skip; a plan already under this number is left
-        // untouched even if its rules or orgs differ.
-        if (existSharePlan(number)) {
+        // The plan number alone decides whether the plan exists. Unless the subclass asks for the
+        // missing orgs, an existing plan is left untouched even if its rules or orgs differ.
+        Long existId = querySharePlanId(number);
+        if (existId != null) {
+            if (isAppendOrgsWhenExist(condition)) {
+                return appendMissingOrgs(condition, existId);
+            }
             return String.format(ResManager.loadKDString("计提规则共享方案%s已存在，无需预置。", "ProvisionRuleSharePlanUpgradeMServiceImpl_0",
                     "taxc-tctb-mservice", new Object[0]), number);
         }
@@ -143,29 +158,74 @@
 
         // When every candidate org is already shared or none was found, the plan is still created
         // with rules but no org entries, and the log reports 0 orgs.
-        if (!orgIds.isEmpty()) {
-            List<Object[]> orgParams = new ArrayList<>(orgIds.size());
-            long[] orgEntryIds = DB.genLongIds(TABLE_PLAN_ENTRY_ORG, orgIds.size());
-            // A manual counter is needed because a Set has no index; it aligns each org with its
-            // generated entry id and gives seq 1, 2, … in set order.
-            int i = 0;
-            for (Long orgId : orgIds) {
-                orgParams.add(new Object[]{shareId, orgEntryIds[i], i + 1, orgId});
-                i++;
-            }
-            DB.executeBatch(TAXC, SQL_INSERT_SHARE_ORG, orgParams);
-        }
+        insertOrgEntries(shareId, orgIds, 0);
         // The numbered placeholders take the plan number, rule count and org count in that order.
         return String.format(ResManager.loadKDString("已预置计提规则共享方案%1$s：计提规则%2$s个，共享组织%3$s个。", "ProvisionRuleSharePlanUpgradeMServiceImpl_2",
                 "taxc-tctb-mservice", new Object[0]), number, ruleIds.size(), orgIds.size());
     }
 
-    private boolean existSharePlan(String number) {
+    /**
+     * 为已有共享方案补充尚未共享的组织，方案中已有的规则和组织保持不变
+     */
+    private String appendMissingOrgs(ProvisionRuleUpgradeCondition condition, long shareId) {
+        Set<Long> orgIds = queryTaxMainOrgs(condition);
+        orgIds.removeAll(querySharedOrgs(condition));
+
+        // The plan's own orgs are removed as well, since the plan may no longer hold any rule of
+        // these tax types. The highest fseq is kept so that new entries follow the present ones.
+        int maxSeq = 0;
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select forg, fseq from " + TABLE_PLAN_ENTRY_ORG + " where fid = ?", new Object[]{shareId});
+        try (DataSet ds = DB.queryDataSet(this.getClass().getName(), TAXC, sql)) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                orgIds.remove(row.getLong("forg"));
+                Integer seq = row.getInteger("fseq");
+                if (seq != null && seq > maxSeq) {
+                    maxSeq = seq;
+                }
+            }
+        }
+
+        // The header's modifier and modify time change only when an org is really added.
+        if (!orgIds.isEmpty()) {
+            insertOrgEntries(shareId, orgIds, maxSeq);
+            List<Object[]> modifyParams = new ArrayList<>(1);
+            modifyParams.add(new Object[]{RequestContext.get().getCurrUserId(), new Date(), shareId});
+            DB.executeBatch(TAXC, SQL_UPDATE_SHARE_MODIFY, modifyParams);
+        }
+        return String.format(ResManager.loadKDString("计提规则共享方案%1$s已存在，补充共享组织%2$s个。", "ProvisionRuleSharePlanUpgradeMServiceImpl_5",
+                "taxc-tctb-mservice", new Object[0]), condition.getNumber(), orgIds.size());
+    }
+
+    /**
+     * 写入共享组织分录，序号从startSeq之后开始
+     */
+    private void insertOrgEntries(long shareId, Set<Long> orgIds, int startSeq) {
+        if (orgIds.isEmpty()) {
+            return;
+        }
+        List<Object[]> orgParams = new ArrayList<>(orgIds.size());
+        long[] orgEntryIds = DB.genLongIds(TABLE_PLAN_ENTRY_ORG, orgIds.size());
+        // A manual counter is needed because a Set has no index; it aligns each org with its
+        // generated entry id and gives seq startSeq + 1, startSeq + 2, … in set order.
+        int i = 0;
+        for (Long orgId : orgIds) {
+            orgParams.add(new Object[]{shareId, orgEntryIds[i], startSeq + i + 1, orgId});
+            i++;
+        }
+        DB.executeBatch(TAXC, SQL_INSERT_SHARE_ORG, orgParams);
+    }
+
+    /**
+     * 按编码查询共享方案id，不存在时返回null
+     */
+    private Long querySharePlanId(String number) {
         SqlBuilder sql = new SqlBuilder();
         // Any row with this number counts as existing, whatever its status or enable flag.
-        sql.append("select fid from " + TABLE_PLAN_SHARE + " where fnumber = ?", new Object[]{number});
-        try (DataSet ds = DB.queryDataSet(this.getClass().getName(), TAXC, sql)) {
-            return ds.hasNext();
+        sql.append("select fid from " + TABLE_PLAN_SHARE + " where fnumber = ? order by fid", new Object[]{number});
+        try (DataSet ds = DB.queryDataSet(this.getClass().getName(), TAXC, sql)) {
+            return ds.hasNext() ? ds.next().getLong("fid") : null;
         }
     }
 
